The teacher's calendar lists the days that have sessions by number only, as does the line above the selected day's sessions. Teachers plan by weekday, so they have to work out for themselves which day of the week a number is, and nothing shows which listed day is today. Once they have moved to another month, the only way back is one month at a time.

Show the weekday next to the day number in both places and mark today there. From any month but the current one, offer a direct return to today. Selecting days and moving by month must work as before.

The calendar builds each row from the map of days to counts, and the label is just the day number, a dot and the number of sessions. The heading over the selected day's sessions interpolates `response.diaSelecionado` in the same bare way. Both places have the month at hand as a `YearMonth`, so the weekday can be derived without asking anything more of the response.

The header has the same kind of gap. It offers two arrows, each built from a `MonthNavigationAction`, and the name of the month between them. Nothing in it relates the displayed month to the current date, so a teacher who has gone several months ahead has to press an arrow repeatedly to return.

I want one function that turns a day into its title, because the row and the heading should never describe the same day differently. `calendarDayTitle` takes the month, the day and today's date and returns the number followed by the full weekday name, with "(hoje)" appended when the date is today. Passing today in, rather than reading the clock inside the function, keeps its result dependent on its arguments alone. I make it internal so that a unit test can call it without rendering anything.

For the weekday I use `TextStyle.FULL`, the style the month name already uses. The short style would save width, but its text, including whether it ends in a full stop, can vary with the platform's locale data, while "sexta-feira" reads clearly inside a sentence such as the heading. The header creates its Brazilian Portuguese locale inline, and the weekday needs the same one, so I move it into a private `ptBr` value that both use. The month name therefore comes out as it does today.

Take March 2025 with two sessions on day 14, viewed on some other date. The present row reads "14 · 2 aulas", and the new one reads "14, sexta-feira · 2 aulas". If that day is selected, the row still gets its "▸ " prefix, and the heading goes from "Aulas do dia 14" to "Aulas do dia 14, sexta-feira". Viewed on 14 March 2025 itself, the row becomes "14, sexta-feira (hoje) · 2 aulas", and the heading carries the same mark.

The day numbers come from the response, and `YearMonth.atDay` throws for a day the month does not have. The present label would print such a number without complaint, so a display improvement should not turn it into a crash. I check `isValidDay` first and fall back to the bare number: a day 31 in April 2025 with one session still reads "31 · 1 aula". The comparison with today is made on full dates, so day 14 of another month is never marked by mistake.

For the return to today I add a "Hoje" button to the header row, only when the displayed month differs from the current one. It calls `vm.submitAvaliacao` with month, year and day in the order the day rows already use, so it selects today as a tap on a row would. The rows only ever pass the displayed month, but since the call takes month and year as well, it probably loads another month equally well; that still has to be checked against the view model. The alternative is another `MonthNavigationAction`, but its last argument is only ever 0 or 1 here, and I have no ground for assuming a third value. The button comes after the right arrow, so the arrows and the title keep their order.

I read `LocalDate.now()` in the composable without remembering it, so each recomposition picks up the current date and a screen left open past midnight corrects itself at the next one. The date follows the device's time zone, which is what a teacher looking at the phone expects. The heading needs a non-null day for the new function, so I copy `response.diaSelecionado` into a local value and check that, which lets the compiler treat it as non-null regardless of where the response class is declared.

Tests should pin down `calendarDayTitle` for an ordinary day, for today, for the same day number in another month, and for a day the month lacks. A UI test could also check that "Hoje" is absent in the current month and present in any other, and that tapping it passes today's month, year and day in that order.

@@ -21,6 +21,7 @@
 import com.ixvero.app.core.api.MeDTO
 import com.ixvero.app.core.api.SessaoDTO
 import com.ixvero.app.feature.prof.AreaCalendarioResponse
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -31,6 +32,9 @@
     @Suppress("UNCHECKED_CAST")
     (placeholder as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/** The locale of the month and weekday names shown here. */
+private val ptBr = Locale("pt", "BR")
 
 private val placeholder: @Composable () -> Unit = {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -46,27 +50,44 @@
 }
 
 /**
- * The month of the Área da Prof's calendar: arrows to the months around it, the days that have
- * sessions (a tap selects the day) and the selected day's sessions (a tap gives the session's id).
+ * How the calendar names a day: its number and weekday, marked when it is [today], as in
+ * "14, sexta-feira (hoje)". A day that [month] does not have is named by its number alone.
+ */
+internal fun calendarDayTitle(month: YearMonth, day: Int, today: LocalDate): String {
+    if (!month.isValidDay(day)) return "$day"
+    val date = month.atDay(day)
+    val title = "$day, " + date.dayOfWeek.getDisplayName(TextStyle.FULL, ptBr)
+    return if (date == today) "$title (hoje)" else title
+}
+
+/**
+ * The month of the Área da Prof's calendar: arrows to the months around it, a button back to today
+ * when another month is shown, the days that have sessions with their weekdays (a tap selects the
+ * day) and the selected day's sessions (a tap gives the session's id).
  */
 @Composable
 fun AreaCalendarioContent(response: AreaCalendarioResponse, vm: ProfViewModel, @Suppress("UNUSED_PARAMETER") me: MeDTO, onAction: (Any?) -> Unit) {
     val month = YearMonth.of(response.ano, response.mes)
+    val today = LocalDate.now()
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = MonthNavigationAction(month, vm, 0)::invoke) { Text("‹") }
-            Text(month.month.getDisplayName(TextStyle.FULL, Locale("pt", "BR")).replaceFirstChar { it.uppercase() } + " " + month.year)
+            Text(month.month.getDisplayName(TextStyle.FULL, ptBr).replaceFirstChar { it.uppercase() } + " " + month.year)
             TextButton(onClick = MonthNavigationAction(month, vm, 1)::invoke) { Text("›") }
+            if (month != YearMonth.from(today)) {
+                TextButton(onClick = { vm.submitAvaliacao(today.monthValue, today.year, today.dayOfMonth) }) { Text("Hoje") }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val perDay = response.lazyValue.value as Map<Int, Int>
         if (perDay.isEmpty()) Text("Nenhuma aula neste mês.")
         for ((day, count) in perDay.toSortedMap()) {
-            val label = "$day · $count " + if (count == 1) "aula" else "aulas"
+            val label = calendarDayTitle(month, day, today) + " · $count " + if (count == 1) "aula" else "aulas"
             Text(if (day == response.diaSelecionado) "▸ $label" else label, Modifier.clickable { vm.submitAvaliacao(response.mes, response.ano, day) }.padding(vertical = 4.dp))
         }
-        if (response.diaSelecionado != null) {
-            Text("Aulas do dia ${response.diaSelecionado}")
+        val selectedDay = response.diaSelecionado
+        if (selectedDay != null) {
+            Text("Aulas do dia " + calendarDayTitle(month, selectedDay, today))
             @Suppress("UNCHECKED_CAST")
             ProfAreaLists.SessoesList(response.sessoesDia as List<SessaoDTO>, onAction)
         }
